CardItemView fills the owner's name, description, sex and age badge and avatar in two separate places, once for person cards and once for impression cards. Which children are shown for each card type is likewise spread over bindData, bindPerson and bindImp. Anyone changing how an owner looks, or which parts a card type shows, has to find every copy, and a missed one leaves stale parts on a reused view. Give each of these decisions a single home in the class. Both card types must look and respond to taps exactly as they do now.

The view is rebound with cards of two types, so every child that one type shows must be put back by the other. Today that pairing is scattered. bindData sets the impression picture, text, mask and cover to INVISIBLE for a person, while bindImp sets the same four to VISIBLE. The tag grid is set to GONE in bindData and to VISIBLE in bindPerson. The tag title and the signature are switched in bindPerson and again, the opposite way, in bindImp. Nothing ties the halves together except the reader's memory.

The second repetition is the owner. bindPerson writes the name, the description into distanceTv, the badge through showSexAge, and the avatar with its default drawable. bindImp does the same four things for imp.getOwner(), split over two blocks that each test the owner for null, with the tag title and signature handling in between. The avatar call, with PicResizeUtils.getAvatar and R.drawable.default_user_avatar, then appears a third time for the writer.

bindPerson also has a small leftover. It sets sexAgeTv to the raw age and a few lines later calls showSexAge, which sets that text again; the comment there admits as much. The first write never decides what the user sees, so a shared owner path has no reason to carry it.

I want one method that answers which parts belong to which card type, and one that fills the owner. The first takes a boolean saying whether the card is an impression, and bindData calls it at the top of each branch. It has to keep the difference between INVISIBLE and GONE: the four picture-related views become INVISIBLE on a person card and so still take up their space, while the tag title, signature and tag grid become GONE when they are not wanted. Flattening these to one hidden state would be shorter, but it could shift the layout.

I considered a narrower helper that takes a visibility value and covers only the four picture views. It would remove the most obvious copy but leave the tag title, signature and grid switched in three methods, which is the part most easily forgotten. Driving all seven views from the card type puts both states of each view on one line, or on one shared value, and a mismatch is then hard to write.

The writer row stays out of that method on purpose. Its visibility depends on data as well as type: bindImp shows it only when the owner and the writer are both present and their ids differ, and leaves it alone when either is missing. A boolean for the card type cannot express that, so bindPerson keeps its GONE and bindImp keeps its comparison.

For the owner, I pass the Person itself and not five loose values. bindPerson already holds a Person, and imp.getOwner() is probably the same model type, since the same getters are called on it; the compiler settles that at once. The avatar gets its own small method taking the target ImageView and the Person, because the writer needs only the picture and none of the owner's text.

Take a person card with the name Mia, sex 2 and age 0. Under the present lines the badge text becomes "0", then showSexAge clears it, and the name, description and avatar are set around that. Under the new lines the badge text is only cleared, and the other three values are the same. With age 25, the present lines write "25" twice and the new ones write it once. The final card is equal in both cases.

Now take an impression with the tag name "kind", whose owner is Mia and whose writer is someone with a different id, bound straight after a person card. At present bindData hides the grid and bindImp turns on the four picture views and the tag title and hides the signature. With the change all of that happens before bindImp runs, and bindImp only fills in content and sets the writer row. The writer row is shown either way, because the ids differ, and the title reads "kind".

The null cases need care. If the owner is null, the name, distance, badge and avatar keep whatever the previous bind left, and that must not change here, so the check stays in bindImp around the single owner call instead of moving into the shared method as a silent return. The two owner checks fold into one because nothing between them touches the owner. The writer keeps its own check. A card that is neither PERSON nor IMPRESSION still enters no branch, so no child changes visibility.

The order of calls shifts slightly: the title and signature now switch before the owner's name is set, and the grid becomes visible before bindPerson is called. All of this runs within one bindData call, so I expect no frame to be drawn in between. Taps are unaffected, since the cover is still hidden on person cards, and that is what keeps the impression detail tap off them. ViewLayer builds the view with new CardItemView(getContext()) and works with it as a view for SlideCard; neither that constructor nor bindData changes its signature. The comments that describe where the grid comes back on, and what bindPerson hides, have to be corrected too.

A test worth having would bind a person, then an impression, then a person again on one view, and check the seven visibilities after each step, including INVISIBLE as opposed to GONE. It should also pin an empty badge for age 0, and an impression with a null owner that leaves the earlier name in place. One more case should have the owner and writer share an id, where the writer row must be GONE while the writer's avatar is still loaded.

@@ -4,7 +4,7 @@
  * initViews, which inflates the layout once, caches the child views and registers this view as
  * their click listener. bindData stores the card in pySlide and picks bindPerson or bindImp.
  * onClick later reads the same pySlide, so a tap acts on the most recently bound card. Both bind
- * paths use showSexAge for the sex and age badge.
+ * paths fill the owner's name, description, badge and avatar through bindOwner.
  */
 package com.renrilin.pyyx.widgets.layer;
 
@@ -133,27 +133,20 @@
         pySlide = itemData;
         setVisibility(VISIBLE);
         if(itemData.getType() == SlideCardType.PERSON){
-            // Person cards hide the impression picture, text, mask and cover; the cover is the tap
-            // target for impression detail, and hiding it stops that tap on a person card.
-            impImageIv.setVisibility(INVISIBLE);
-            impTextTv.setVisibility(INVISIBLE);
-            mLayoutMaskLayer.setVisibility(INVISIBLE);
-            imagecoverView.setVisibility(INVISIBLE);
+            showPartsForType(false);
             bindPerson();
         }else if(itemData.getType() == SlideCardType.IMPRESSION){
-            // Impression cards never show the tag grid; bindPerson turns it back on.
-            tagRv.setVisibility(GONE);
+            showPartsForType(true);
             bindImp();
         }
     }
 
     /**
      * Fills the card from the person: tag grid, name, signature, description and badge. It hides
-     * the writer row and tag title, which only impression cards use.
+     * the writer row, which only impression cards use.
      */
     private void bindPerson(){
 
-        tagRv.setVisibility(VISIBLE);
         Person pyPerson = pySlide.getPerson();
         List<ImpressionTag> tags = pyPerson.getTags();
         // The adapter is made once per view and reused. The first time, it gets the cell size,
@@ -172,20 +165,8 @@
         }
         writerLayout.setVisibility(GONE);
 
-        ownerNameTv.setText(pyPerson.getName());
-        tagTitleTv.setVisibility(GONE);
-        autographTv.setVisibility(VISIBLE);
         autographTv.setText(pyPerson.getAutograph());
-        // showSexAge overwrites this text and blanks it when the age is zero or below.
-        sexAgeTv.setText(String.valueOf(pyPerson.getAge()));
-        distanceTv.setText(pyPerson.getDescription());
-
-        showSexAge(pyPerson.getSex(), pyPerson.getAge());
-
-        // The avatar URL is first passed through PicResizeUtils.getAvatar, and the default avatar
-        // drawable is given to the loader as the fallback.
-        ImageLoadHelper.bindImageView(ownerAvatarIv, PicResizeUtils.getAvatar(pyPerson.getAvatar()),
-                R.drawable.default_user_avatar);
+        bindOwner(pyPerson);
     }
 
     /**
@@ -197,10 +178,6 @@
 
         final Impression imp = pySlide.getImpression();
 
-        impImageIv.setVisibility(VISIBLE);
-        mLayoutMaskLayer.setVisibility(VISIBLE);
-        impTextTv.setVisibility(VISIBLE);
-        imagecoverView.setVisibility(VISIBLE);
         ImageLoadHelper.bindImageView(impImageIv, PicResizeUtils.getP5Url(imp.getImage()));
         impTextTv.setText(imp.getText());
         // The writer row shows only when both people are present and their ids differ. If either
@@ -208,25 +185,50 @@
         if(imp.getOwner() != null && imp.getWriter() != null){
             writerLayout.setVisibility(imp.getOwner().getId() != imp.getWriter().getId() ? VISIBLE : GONE);
         }
+        tagTitleTv.setText(imp.getTagName());
         if(imp.getOwner() != null){
-            ownerNameTv.setText(imp.getOwner().getName());
-        }
-        tagTitleTv.setVisibility(VISIBLE);
-        tagTitleTv.setText(imp.getTagName());
-        autographTv.setVisibility(GONE);
-        if(imp.getOwner() != null){
-            distanceTv.setText(imp.getOwner().getDescription());
-
-            showSexAge(imp.getOwner().getSex(), imp.getOwner().getAge());
-
-            ImageLoadHelper.bindImageView(ownerAvatarIv, PicResizeUtils.getAvatar(imp.getOwner().getAvatar()),
-                    R.drawable.default_user_avatar);
+            bindOwner(imp.getOwner());
         }
 
         if(imp.getWriter() != null){
-            ImageLoadHelper.bindImageView(writerAvatarIv, PicResizeUtils.getAvatar(imp.getWriter().getAvatar()),
-                    R.drawable.default_user_avatar);
-        }
+            bindAvatar(writerAvatarIv, imp.getWriter());
+        }
+    }
+
+    /**
+     * Shows the children that belong to the card type and hides the rest. The cover is the tap
+     * target for impression detail, and hiding it stops that tap on a person card. The writer row
+     * is left to the bind methods, because it also depends on the people in the impression.
+     */
+    private void showPartsForType(boolean isImpression){
+        int impVisibility = isImpression ? VISIBLE : INVISIBLE;
+        impImageIv.setVisibility(impVisibility);
+        impTextTv.setVisibility(impVisibility);
+        mLayoutMaskLayer.setVisibility(impVisibility);
+        imagecoverView.setVisibility(impVisibility);
+
+        tagTitleTv.setVisibility(isImpression ? VISIBLE : GONE);
+        autographTv.setVisibility(isImpression ? GONE : VISIBLE);
+        tagRv.setVisibility(isImpression ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the parts both card types share: the owner's name, description, badge and avatar.
+     */
+    private void bindOwner(Person owner){
+        ownerNameTv.setText(owner.getName());
+        distanceTv.setText(owner.getDescription());
+        showSexAge(owner.getSex(), owner.getAge());
+        bindAvatar(ownerAvatarIv, owner);
+    }
+
+    /**
+     * The avatar URL is first passed through PicResizeUtils.getAvatar, and the default avatar
+     * drawable is given to the loader as the fallback.
+     */
+    private void bindAvatar(ImageView avatarIv, Person person){
+        ImageLoadHelper.bindImageView(avatarIv, PicResizeUtils.getAvatar(person.getAvatar()),
+                R.drawable.default_user_avatar);
     }
 
     /**
